The support contacts on the country blocker screen are only useful when another app can open them. If no mail client is installed, clicking the email does nothing and gives no explanation. If nothing on the device can open the Facebook or Instagram page, the click ends in an uncaught exception. Someone blocked here has few other ways to get help, so the contact should stay within reach. When it cannot be opened, copy it to the clipboard and show it briefly on screen. A long press on any of the three contacts should do the same without opening anything.

The screen offers three contacts, and each one depends on some other app being able to handle an intent. The email click goes through sendEmailIntent, which calls startActivity only when isMailClientPresent returns true. There is no else branch, so without a mail client the click has no effect at all. The KDoc even states that the click does nothing and shows no message. The user cannot tell a missing mail app from a broken screen.

The two buttons fail differently. Each one builds an ACTION_VIEW intent and passes it straight to startActivity without any check. When no activity accepts that intent, Android throws ActivityNotFoundException, and nothing in the click listener catches it. So the email fails silently while the buttons can bring the app down. In both cases the user wanted the address, and the address is already known at that moment.

That points to one shared fallback: place the contact on the clipboard and show it in a toast. The clipboard helps when the user can paste it somewhere else on the same device. The toast helps when they cannot, because the address can be read and typed on another device. I put both steps in a single copyContact function so that the three contacts cannot drift apart.

For the buttons I catch ActivityNotFoundException around startActivity instead of asking the package manager first, although the email path suggests the second approach. Since Android 11, package visibility rules can hide apps from such queries even though startActivity would still reach them. A check before opening could therefore turn a link that works today into a copy. With the catch, every URL that opens now still opens, and only the case that throws today behaves differently.

I leave the email check in place. It already decides whether the compose screen opens, and changing that decision is a separate question. The new else branch only gives the negative answer a useful result. If package visibility makes isMailClientPresent return false on a device that does have a mail app, the user now gets the address where before they got nothing. Whether the manifest declares the mailto query still has to be checked, but this work does not depend on it.

Long press is the explicit form of the same action. Someone may have a browser and still prefer to send the link to another device, and today the only way to see the target is to open it. The long press listener returns true, so the gesture is consumed and the ordinary click does not follow. It goes through a small extension on View that takes a lambda, which means the contact is read when the press happens and not when the listener is attached.

That timing matters because the present listeners read appParamService.appParams inside the click. Click and long press now both need the same value with the same blank handling, so I move each lookup into its own function: facebookTarget, instagramTarget and emailTarget. Plain properties initialised with the fragment would read the parameters too early and keep a stale value. Functions preserve the present behaviour, and they prevent the copied text from differing from the opened one.

Take an instagramUrl of two spaces on a device where nothing handles web links. Under the present lines, ifStringBlank replaces the value with LIVE_SUPPORT_INSTAGRAM, the intent is built from that constant, and startActivity throws out of the listener. Under the new lines the same constant is chosen and the same exception is raised. This time openUrl catches it, and the constant ends up both on the clipboard and in the toast. On a device with a browser, the page opens exactly as it does now and the clipboard is untouched.

Now take a blank emailUrl with no mail client. At present sendEmailIntent receives an array holding LIVE_SUPPORT_EMAIL, the check fails, and the function returns with nothing visible. Afterwards the same array reaches the else branch, where joinToString turns its single element into exactly that address. The function accepts an array, so joining also gives a sensible result, separated by commas, should more recipients ever be passed in.

The toast shows the bare contact instead of a sentence about copying. A sentence would need a translated string resource, and an English text written into the class would be wrong for users of other languages. Android 13 and later also display their own confirmation when something is copied, so the part worth adding is the address itself. The clip label is a short English description, which is metadata for the clipboard and is not part of the pasted text.

Some limits are deliberate. I catch only ActivityNotFoundException, because other failures from startActivity mean something else and should stay visible. A configured URL without a scheme will usually match no activity, so it now falls into the copy path as well, which is reasonable because the user can still read it. One thing to check in the layout is whether txtEmail is selectable text, since consuming the long press would then probably replace the normal selection gesture. The class is still created without arguments, as TvAppMoreJobsTest does, so that call keeps working.

Tests should pin down both outcomes for each contact. With no mail client, a click on txtEmail should start no activity, and the clipboard should hold the address. When startActivity throws ActivityNotFoundException, a click on btnFacebook or btnInstagram should leave the matching URL on the clipboard and let nothing escape. When a handler exists, the click should start the intent and leave the clipboard alone. A long press on each view should copy its target without starting anything, and one of those cases should use a blank configured value to show that the built-in constant is what gets copied.

@@ -3,16 +3,22 @@
  * text. Each click reads its target from the live-support app parameters supplied by
  * AppParamService and falls back to a built-in constant when that value is blank. The two buttons
  * open their URL with ACTION_VIEW. The email opens a compose screen only if some installed app
- * handles mailto. Listeners are attached in onViewCreated, once the layout given to the Fragment
- * constructor has been inflated.
+ * handles mailto. A contact that no app can open is copied to the clipboard and shown in a toast
+ * instead, and a long press on any of the three does the same without opening anything. Listeners
+ * are attached in onViewCreated, once the layout given to the Fragment constructor has been
+ * inflated.
  */
 package tv.mola.app.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.tracing.Trace
@@ -39,11 +45,18 @@
     private val LIVE_SUPPORT_INSTAGRAM =  "https://www.instagram.com/streamingchannel/"
     private val LIVE_SUPPORT_EMAIL = "support@streamingchannel.example"
     private val LIVE_SUPPORT_FACEBOOK = "https://www.facebook.com/streamingchannel"
+    private val SUPPORT_CLIP_LABEL = "Live support contact"
 
     /**
      * Blank includes whitespace-only text, so "  " returns the fallback while "a" returns itself.
      */
     private fun String.ifStringBlank(ifBlankString: String) = if (this.isBlank()) ifBlankString else this
+
+    // The configured value of each contact wins unless it is blank, in which case the built-in
+    // constant is used. These are functions so that every click reads the current parameters.
+    private fun facebookTarget() = appParamService.appParams.liveSupport.facebookUrl.ifStringBlank(LIVE_SUPPORT_FACEBOOK)
+    private fun instagramTarget() = appParamService.appParams.liveSupport.instagramUrl.ifStringBlank(LIVE_SUPPORT_INSTAGRAM)
+    private fun emailTarget() = appParamService.appParams.liveSupport.emailUrl.ifStringBlank(LIVE_SUPPORT_EMAIL)
 
     /**
      * Asks the package manager, with no filter flags, for activities that accept ACTION_SENDTO on
@@ -60,7 +73,7 @@
 
     /**
      * The recipients travel in EXTRA_EMAIL rather than in the URI. When no mail client is found
-     * the click does nothing and shows no message.
+     * the recipients are copied to the clipboard and shown in a toast.
      */
     private fun sendEmailIntent(emailRecipiants: Array<String>) {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -71,6 +84,43 @@
         val context = requireContext()
         if (isMailClientPresent(context)) {
             startActivity(emailIntent)
+        } else {
+            copyContact(emailRecipiants.joinToString())
+        }
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW, or copies it when no activity accepts it. The failure is
+     * caught rather than predicted, because a package manager query can miss apps that
+     * startActivity would still reach.
+     */
+    private fun openUrl(url: String) {
+        val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(openURL)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(url)
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows it in a toast, so that it can also be read and
+     * typed on another device.
+     */
+    private fun copyContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The contact is read at the time of the press. Returning true keeps the click from following.
+     */
+    private fun View.copyOnLongClick(contact: () -> String) {
+        setOnLongClickListener {
+            copyContact(contact())
+            true
         }
     }
 
@@ -86,21 +136,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnFacebook.setOnClickListener {
-            // The configured Facebook URL wins unless it is blank, in which case the built-in
-            // Facebook constant is parsed instead.
-            val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(appParamService.appParams.liveSupport.facebookUrl.ifStringBlank(LIVE_SUPPORT_FACEBOOK)))
-            startActivity(openURL)
+            openUrl(facebookTarget())
         }
+        binding.btnFacebook.copyOnLongClick { facebookTarget() }
 
         binding.btnInstagram.setOnClickListener {
-            val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(appParamService.appParams.liveSupport.instagramUrl.ifStringBlank(LIVE_SUPPORT_INSTAGRAM)))
-            startActivity(openURL)
+            openUrl(instagramTarget())
         }
+        binding.btnInstagram.copyOnLongClick { instagramTarget() }
 
         binding.txtEmail.setOnClickListener {
             // A single recipient is wrapped in an array because EXTRA_EMAIL expects a String
             // array.
-            sendEmailIntent(arrayOf<String>(appParamService.appParams.liveSupport.emailUrl.ifStringBlank(LIVE_SUPPORT_EMAIL)))
+            sendEmailIntent(arrayOf<String>(emailTarget()))
         }
+        binding.txtEmail.copyOnLongClick { emailTarget() }
     }
 }
